The Nearby sort is only checked by its top row, and only on the attractions list, so a wrong order further down would pass unnoticed. The sort helper also never confirms that the picker returned a choice. Pin down the whole distance-ordered list, and make a helper run that gets a cancel fail clearly.

The `sort` helper clicks the picker's Sort button and hands the result straight to `result(picker, list)`. It never checks what the picker returned. The cancel case shows that the same button can finish with `RESULT_CANCELED` when there is nothing to choose. If that happened inside `sort`, the list would keep its grouping by land. The failure would then surface later as a confusing row mismatch, not at the point where the choice was lost. The only Nearby test, `nearbySortReordersRowsAsFixesArrive`, asserts with `startsWith` on the first row alone. A sort that put the nearest place first but left the rest in any order would still pass.

I want both gaps closed for one purpose: trustworthy coverage of the Nearby order. In the helper I assert `Activity.RESULT_OK` from `shadowOf(picker).getResultCode()` before delivering the result. That mirrors the `RESULT_CANCELED` check the cancel test already makes, and I update the comment above it to say the picker finished with a choice. Every existing caller of `sort` picks real positions, so they should all already get `RESULT_OK`. If one does not, that is a real failure worth seeing.

For the order itself I reuse data the file already pins. In `otherSortsKeepTheirOrderAsFixesArrive`, dining at park 0 with a fix at 39.9476, -104.9808 gives Chuckwagon Cafe 414 yards North, Harbor Grill 261 yards North and Lantern Noodle House 1 feet Northeast. Under A to Z that list reads Chuckwagon, Harbor, Lantern. Under Nearby (sort position 3) with the same fix, the rows should be the same three with the same texts, in ascending distance: Lantern Noodle House, then Harbor Grill, then Chuckwagon Cafe, under a "Nearby|" header. Comparing the whole string with `assertEquals` catches any misplaced middle or last row, which `startsWith` cannot.

I am assuming the Nearby sort applies to dining as it does to attractions. The shared sort picker probably makes that so, and the test will show it. The distance texts depend only on the fix and the places, so they should match the A to Z case exactly. No imports are needed, because `Activity` and `shadowOf` are already in use.

@@ -54,8 +54,9 @@
 		// run before Sort reads them.
 		settle();
 		picker.findViewById(R.id.SortButton).performClick();
-		// The picker has finished itself; result() delivers its answer to the list, which then
-		// reloads.
+		// The picker has finished itself with a choice, not a cancel; result() delivers its answer
+		// to the list, which then reloads.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		result(picker, list);
 	}
 
@@ -117,6 +118,16 @@
 		sort(dining, 0, 1);
 		fix(39.9476, -104.9808, 200);
 		assertEquals("A to Z|\nChuckwagon Cafe|414 yards North|\nHarbor Grill|261 yards North|\nLantern Noodle House|1 feet Northeast|\n", rows(list(dining)));
+	}
+
+	@Test
+	public void nearbySortOrdersEveryRowByDistance() throws Exception {
+		GenericLocationActivity dining = tile(R.drawable.dining, GenericLocationActivity.class);
+		// The same fix as the A to Z case, next to Lantern Noodle House, under Nearby (position 3)
+		// puts the whole list in order of distance, not just its first row.
+		sort(dining, 0, 3);
+		fix(39.9476, -104.9808, 200);
+		assertEquals("Nearby|\nLantern Noodle House|1 feet Northeast|\nHarbor Grill|261 yards North|\nChuckwagon Cafe|414 yards North|\n", rows(list(dining)));
 	}
 
 	@Test
